The track-details store gives a sender no cheap way to see how many points a track still holds. It has to read every row just to count them. Trimming a finished batch also reports nothing back. Batch bookkeeping needs both the count of pending points and the count of points trimmed.

At present the only way to learn how many points belong to a track is to call getTrackDetails with a negative limit and take the size of the list. That builds a TrackDetails object for every row and sends progress events. When the track is empty it gives null, not zero, as the tests expect with assertNull. Trimming is no better. deleteTrackDetailsBeforeTrackDetailsId runs executeUpdateDelete on its compiled statement and throws the result away, so a caller cannot tell whether the trim removed anything.

I want a dedicated count for one track. It will use the same compiled-statement style that deleteTrackDetails and deleteTrackDetailsBeforeTrackDetailsId already use, with a SELECT COUNT(*) filtered on track_table_id and read through simpleQueryForLong. No cursor is involved, and an empty track gives a plain 0 rather than null. I close the statement in a finally block, because simpleQueryForLong returns straight out of the try. I considered DatabaseUtils.queryNumEntries, but it needs a new import and does nothing the compiled statement cannot. For the trim, I change deleteTrackDetailsBeforeTrackDetailsId from void to int and return what executeUpdateDelete reports. Existing callers that ignore the result still compile and behave as before. deleteTrackDetails and deleteAllTrackDetails stay as they are, since bookkeeping only needs the batch trim.

Take a track with rows 5, 6 and 7. The count gives 3. Trimming with 6 removes rows 5 and 6 and now returns 2, and a second count gives 1. Today the trim returns nothing, and counting means reading all three rows. A point added with trackId -1 is skipped by addTrackDetail, so the count for a real track does not include it. A track id with no rows counts as 0.

A test should add three points, check that the count is 3, and trim up to the third point's id. It should then check that the trim reported 3 and that the count is 0. It should also check that deleteTrackDetails leaves a count of 0 while getTrackDetails still gives null.

@@ -118,6 +118,19 @@
         return null;
     }
 
+    // count track details of trackId without reading the rows
+    public long getTrackDetailsCount(long trackId)
+    {
+        Log.d(LOG_TAG, "getTrackDetailsCount  trackId: " + trackId);
+        SQLiteStatement statement = mDB.compileStatement("SELECT COUNT(*) FROM tracks_details WHERE track_table_id = " + trackId);
+        try {
+            return statement.simpleQueryForLong();
+        }
+        finally {
+            statement.close();
+        }
+    }
+
     // add track detail
     public void addTrackDetail(long trackId, String pSpeed, String pReg_at, String pAcceleration, String pLat, String pLng, String pAccuracy) {
         // Ids of 0 or below are skipped without an insert, which includes the -1 that
@@ -156,14 +169,16 @@
         statement.close();
     }
 
-    // delete track details of trackId up to and including latestSelectedRowId
-    public void deleteTrackDetailsBeforeTrackDetailsId(long trackId, long latestSelectedRowId) {
+    // delete track details of trackId up to and including latestSelectedRowId,
+    // returning the number of rows removed
+    public int deleteTrackDetailsBeforeTrackDetailsId(long trackId, long latestSelectedRowId) {
         Log.d(LOG_TAG, "deleteTrackDetailsBeforeTrackDetailsId  trackId: " + trackId);
         // Removes rows of this track whose _id is at most latestSelectedRowId: with rows 5, 6 and
-        // 7 and a value of 6, rows 5 and 6 go and 7 stays.
+        // 7 and a value of 6, rows 5 and 6 go and 7 stays, and 2 is returned.
         SQLiteStatement statement = mDB.compileStatement("DELETE FROM tracks_details WHERE track_table_id = " + trackId + " AND _id <= " + latestSelectedRowId);
-        statement.executeUpdateDelete();
+        int deleted = statement.executeUpdateDelete();
         statement.close();
+        return deleted;
     }
 
     // delete all track details
